Picking a location is saved in separate writes today: the choice between the device location and a custom one is stored in one commit, and the custom coordinates in another. If the process dies between them, or a caller only flips the choice, the settings say that a custom location is in use while none is stored. The location screen then shows a choice that cannot be honoured. The settings should be able to switch to a custom location, or forget it, in a single write. They should also never report a custom location as in use while none exists.

The location part of these settings rests on three keys: a boolean under SHOW_CURRENT_LOCATION that defaults to true, and two longs under LATITUDE and LONGITUDE that hold the raw bits of the doubles. Each of setShowCurrentLocation and setLatLng opens its own editor and commits it. isShowCurrentLocation reads only the boolean. isCustomLocationSet and getLatLng look only at the two coordinate keys. Nothing in the class ties the flag to the coordinates.

The location screen chooses a custom location with two calls in a row: setShowCurrentLocation(false), then setLatLng with the camera target. Those are two commits to disk. If the process dies after the first, for example when the user swipes the app away while the second is still writing, the file holds show_current_location = false and no coordinates. The main screen reads isShowCurrentLocation() and gets false. It then reads getLatLng() and gets null. The flag promises a location that does not exist, and every caller has to notice the mismatch itself. The same state follows if anything ever calls setShowCurrentLocation(false) on a fresh install.

Here is what the present lines give for that broken file. isShowCurrentLocation() returns false, isCustomLocationSet() returns false and getLatLng() returns null. So the app is told to use a custom location and is handed none. For a healthy file where a custom location was picked at latitude 48.85 and longitude 2.35, all three already answer correctly: false, true, and a LatLng with exactly those doubles, because the bits are stored raw.

I want two things here. First, a way to make the whole choice in one commit. Second, a getter that cannot report an impossible state even if an older split write left one behind. The first prevents new damage. The second repairs files that are already inconsistent, and it covers callers that have not yet moved to the single write.

For the single write I add a public method that takes the LatLng, puts both coordinate longs and sets SHOW_CURRENT_LOCATION to false on one editor, then commits once. I add a second method that removes LATITUDE and LONGITUDE and sets the flag back to true, also in one commit. A user can then drop a custom location without leaving stale coordinates that isCustomLocationSet would still report. Both use commit(), as every setter here does, so the class comment about immediate writes stays true. I extend that comment to say that a location choice is written in one go.

So that the bit layout is written in one place only, I move the two putLong calls into a private static helper. It takes a SharedPreferences.Editor and returns it. setLatLng and the new switching method both go through it, which keeps the stored format exactly as today: doubleToRawLongBits under the same two key names. Saved data from before still reads back unchanged. Likewise the check for both keys moves into a private static helper that takes a SharedPreferences. isCustomLocationSet, getLatLng and isShowCurrentLocation then test the same condition on one preferences instance. getLatLng no longer opens the preferences three times for one read.

I considered making setShowCurrentLocation(false) refuse to write when no coordinates exist. That would only guard one of the two write orders, though, and it would not heal a file that is already inconsistent. I also considered folding the flag into setLatLng. That would change what an existing setter does: setLatLng would start switching the app to the custom location, which callers do not expect from its name. Both setters therefore keep doing exactly what they do now. I document on setShowCurrentLocation that false has no effect on the getter while no custom location is stored.

The getter change is the one difference callers will notice. isShowCurrentLocation now returns the stored flag or'ed with the absence of a stored custom location. For the broken file above it returns true instead of false. The main screen then uses the device location, and getLatLng's null is no longer reachable on the custom-location path. For the healthy file it still returns false. On a fresh install it still returns true, which is what the settings test relies on when it asserts isShowCurrentLocation(). For the settings screen, the broken state now shows the device location as selected, which is what the app actually does.

There are edge cases. If only one coordinate key exists, the helper reports no location, so getLatLng is null and isShowCurrentLocation is true. That matches today's isCustomLocationSet, which also needs both keys. Clearing when nothing is stored removes nothing and just commits the flag as true. The switching method called with null throws a NullPointerException before anything is committed, because the helper reads latLng.latitude while only building the editor. That is the same behaviour as setLatLng(null) today. Setting the flag back to true with setShowCurrentLocation(true) keeps the coordinates, as before, so isCustomLocationSet still offers them.

Outside this class, the location screen probably should replace its two consecutive calls with the single switching method. I leave that to a follow-up, because until then the getter fallback already keeps it correct. Nothing else has to move: the key names, the defaults and the other setters stay as they are.

A test should pin down four things. First, a file holding show_current_location = false and no coordinates reads back as isShowCurrentLocation() true and getLatLng() null. Second, after the switching method with 48.85 and 2.35, the flag reads false and getLatLng returns those doubles exactly. Third, after clearing, isCustomLocationSet() is false and isShowCurrentLocation() is true. Fourth, setLatLng alone still leaves the flag untouched.

@@ -11,6 +11,8 @@
  * the swipe tutorial was shown. Unlike the user's data it is kept on log-out.
  * Every setter writes to the file at once (commit(), not apply(): a language change restarts the
  * process right after saving); there is no save().
+ * Switching to a custom location, or forgetting it, writes the choice and the coordinates in one
+ * commit, so the file never says a custom location is in use while none is stored.
  */
 public class AppPreference {
 
@@ -43,12 +45,18 @@
     }
 
     /**
-     * True (the device location) until the user picks a custom location.
+     * True (the device location) until the user picks a custom location, and also whenever no
+     * custom location is stored, since there is then no other location to use.
      */
     public boolean isShowCurrentLocation() {
-        return getPreferences().getBoolean(SHOW_CURRENT_LOCATION, true);
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(SHOW_CURRENT_LOCATION, true) || !hasLatLng(preferences);
     }
 
+    /**
+     * Keeps the custom location either way. False has no effect on isShowCurrentLocation() while
+     * no custom location is stored; useCustomLocation(LatLng) stores one and switches to it at once.
+     */
     public void setShowCurrentLocation(boolean showCurrentLocation) {
         getPreferences().edit().putBoolean(SHOW_CURRENT_LOCATION, showCurrentLocation).commit();
     }
@@ -57,26 +65,43 @@
      * True once a custom location has been stored, whichever location is in use.
      */
     public boolean isCustomLocationSet() {
-        return getPreferences().contains(LATITUDE) && getPreferences().contains(LONGITUDE);
+        return hasLatLng(getPreferences());
     }
 
     /**
      * The custom location, or null while none is stored.
      */
     public LatLng getLatLng() {
-        if (!isCustomLocationSet()) return null;
         SharedPreferences preferences = getPreferences();
+        if (!hasLatLng(preferences)) return null;
         return new LatLng(Double.longBitsToDouble(preferences.getLong(LATITUDE, 0)),
                 Double.longBitsToDouble(preferences.getLong(LONGITUDE, 0)));
     }
 
     /**
-     * Stores the doubles exactly, as their bits.
+     * Stores the doubles exactly, as their bits. Leaves the location in use as it is.
      */
     public void setLatLng(LatLng latLng) {
+        putLatLng(getPreferences().edit(), latLng).commit();
+    }
+
+    /**
+     * Stores the custom location and switches to it, in one write.
+     */
+    public void useCustomLocation(LatLng latLng) {
+        putLatLng(getPreferences().edit(), latLng)
+                .putBoolean(SHOW_CURRENT_LOCATION, false)
+                .commit();
+    }
+
+    /**
+     * Forgets the custom location and switches back to the device location, in one write.
+     */
+    public void clearCustomLocation() {
         getPreferences().edit()
-                .putLong(LATITUDE, Double.doubleToRawLongBits(latLng.latitude))
-                .putLong(LONGITUDE, Double.doubleToRawLongBits(latLng.longitude))
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .putBoolean(SHOW_CURRENT_LOCATION, true)
                 .commit();
     }
 
@@ -98,4 +123,13 @@
     public void setTutorialShown(boolean tutorialShown) {
         getPreferences().edit().putBoolean(TUTORIAL_SHOWN, tutorialShown).commit();
     }
+
+    private static boolean hasLatLng(SharedPreferences preferences) {
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE);
+    }
+
+    private static SharedPreferences.Editor putLatLng(SharedPreferences.Editor editor, LatLng latLng) {
+        return editor.putLong(LATITUDE, Double.doubleToRawLongBits(latLng.latitude))
+                .putLong(LONGITUDE, Double.doubleToRawLongBits(latLng.longitude));
+    }
 }
